The cookie-clicker heads can be farmed far too easily. Every click on a head earns a cookie with no limit at all, so an auto-clicker earns as fast as it can fire. A single right-click may also be counted twice, because the interact event can fire once for each hand.

Each real click should earn at most one cookie. Each player should be capped at a fixed number of rewarded clicks per second. Clicks over the cap should still be cancelled but earn nothing. Nothing should pile up for players who have left the server.

Right now the cookie-clicker branch of `onInteract` checks three things: the clicked block is a `PLAYER_HEAD`, its owner matches "QuadratCookie", and `PlayerVariable.canBuild(player)` is false. If all three hold, it cancels the event and calls `economy.giveCookies(1)` straight away. It then sends the actionbar message, plays the hat sound and lava particle, and plays the burp and smoke effects when the new count ends in 0. Nothing ties a reward to a real, separate click. The handler does not check `event.getAction()`, `event.getHand()` or how often this player has clicked before. Every `PlayerInteractEvent` on such a head that reaches this point pays out.

That causes two separate leaks. The first is hands. For a right-click on a block, Bukkit can fire the interact event once for the main hand and once for the off hand. Cancelling the first one probably does not stop the second in every server version. A non-builder right-clicking a cookie head can then earn two cookies, get two actionbar updates, and possibly a double milestone. The second leak is rate. There is no ceiling at all, so a macro or auto-clicker turns the head into an unlimited cookie source, and cookies go through `PlayerEconomy`. The cookie clicker is clearly meant as a light idle reward, and it loses its point if income only depends on how fast the mouse fires.

For hands, the fix is the usual one: only count the event when `event.getHand()` is `EquipmentSlot.HAND`. The check has to go after `event.setCancelled(true)`, not before. If the off-hand event came through uncancelled, a non-builder holding a block in the off hand could place it against the head. Cancelling must still happen for every event that reaches this branch. Only the reward is gated. `getHand()` returns null for `PHYSICAL` actions, and the inequality against `EquipmentSlot.HAND` treats null as "not the main hand". That case is harmless, because nothing steps on a skull as if it were a pressure plate anyway.

For the rate, I want a per-player counter kept in the listener itself. `Main` registers exactly one `new HANDLER_PlayerInteractEvent()`, so an instance field is shared by every event the server sends here. Bukkit calls event handlers on the main thread, so a plain `HashMap<UUID, …>` is enough and no concurrent map is needed. I key by UUID, not by the `Player` object, so the map never keeps a stale player object alive.

I thought about three designs. The first is a minimum gap between two rewarded clicks. It is the smallest, but a human double-click can easily fall under any gap that actually stops an auto-clicker. The second is a sliding log of timestamps per player, say a deque pruned to the last second. It is the most exact, but it needs a collection per player and pruning on every click, which is heavy for a cookie head. The third is a fixed window: remember when the player's current one-second window started and how many clicks it has seen. Reward clicks up to the limit, and start a fresh window with the first click after the old one runs out. I take the fixed window. It costs one small object per player, and it gives a simple rule to describe: at most `COOKIE_CLICKS_PER_SECOND` rewarded clicks per window.

The known weakness of a fixed window is the boundary. A burst at the end of one window and the start of the next can earn up to twice the limit within a bit more than a second. For a reward of one cookie per click that is acceptable, and it never becomes unbounded. I set the limit to 15. That is above what a person clicking fast keeps up, so normal play never hits it, while typical auto-click rates do.

I measure time with `System.nanoTime()`, not `currentTimeMillis()`. If the wall clock were moved back, `now - start` would turn negative and stay below the window length. That would freeze a player in a full window until the clock caught up. `nanoTime` is monotonic, and the window length becomes the constant `COOKIE_CLICK_WINDOW_NANOS` of one billion nanoseconds. The difference never overflows in practice.

The helper `countCookieClick(player)` does all the bookkeeping and returns whether this click still earns a cookie. It looks up the window. If there is none, or the old one has run out, it stores a new `CookieClickWindow` that starts now with one click and returns true. Otherwise it increments `clicks` and returns `clicks <= COOKIE_CLICKS_PER_SECOND`. The small nested class holds a final `start` and a mutable `clicks`. Its constructor sets `clicks` to 1 because it is created by a click. Only this listener touches it, so a private static nested class fits.

In the cookie branch, the gate goes between `event.setCancelled(true)` and `economy.giveCookies(1)`. If the hand is not the main hand, or `countCookieClick` says no, the method returns. A `return` is safe because nothing in `onInteract` runs after the if/else chain for this block. A throttled click therefore gets no cookie, no actionbar, and no sound or particle. The milestone check on `economy.getCookies()` sits after the gate, so it only runs for rewarded clicks. The hand test comes first in the condition, so an off-hand event never uses up a slot in the window.

The surrounding `try`/`catch (ClassCastException e)` stays as it is. The new helper cannot throw that exception. A misconfigured `canBuild` variable still cancels the click, logs the variable ID and never reaches the counter. Builders also never reach the counter, so placing and breaking heads is untouched. The ender chest branch and the sky drop branch are not part of this.

Because the map would otherwise grow by one entry for every player who ever clicked a head, I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. It lives in this listener, which is already registered, so `Main` needs no change. A player who leaves and rejoins right away simply starts a fresh window. That gives them at most one extra window's worth of clicks, which is harmless. The class Javadoc gains a sentence about the per-click counting and the limit, so it keeps describing what the class does. The new imports are `PlayerQuitEvent`, `EquipmentSlot`, `HashMap`, `Map` and `UUID`.

Here is a concrete example: a non-builder auto-clicks a cookie head 20 times with left clicks within 0.8 seconds. Today that gives 20 calls to `giveCookies(1)`, 20 actionbar messages and two milestone effect runs if the count passes two multiples of ten. With the new logic the first click opens a window with `clicks` at 1. Clicks 2 to 15 return true, and clicks 16 to 20 push `clicks` to 16 through 20 and return false. The result is 15 cookies, and the last five clicks are just cancelled. A click 1.2 seconds after the first one finds `now - start` of at least one billion nanoseconds, opens a new window and earns a cookie again.

A second example is a single right-click where the server fires both the main-hand and the off-hand event. Today both events pass the owner and build checks, so the player gains two cookies. With the new logic both events are cancelled. Only the main-hand event calls `countCookieClick` and earns one cookie. The off-hand event returns at the hand test and does not touch the window.

Tests should pin down the following. Fifteen calls of `countCookieClick` within one window return true and the sixteenth returns false. A call after the window length has passed returns true again, with a fresh count. An off-hand `PlayerInteractEvent` on a cookie head ends up cancelled but does not change the cookie balance. A builder's click never creates a map entry. A `PlayerQuitEvent` removes the player's entry. It is also worth checking that the milestone effects cannot fire on a throttled click, because the balance does not change then.

@@ -24,13 +24,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles player clicks on blocks (cookie-clicker heads, ender chests, sky drop blocks) and mounts
- * players on entities they right-click.
+ * players on entities they right-click. Cookie-clicker clicks are counted once per click and are
+ * limited per player to {@link #COOKIE_CLICKS_PER_SECOND} rewarded clicks per one-second window.
  */
 public class HANDLER_PlayerInteractEvent implements Listener {
+
+    /** Maximum number of cookie-clicker clicks per player and window that earn a cookie. */
+    private static final int COOKIE_CLICKS_PER_SECOND = 15;
+
+    /** Length of one counting window in nanoseconds (one second). */
+    private static final long COOKIE_CLICK_WINDOW_NANOS = 1000000000L;
+
+    /** Current counting window of every online player who clicked a cookie-clicker head. */
+    private final Map<UUID, CookieClickWindow> cookieClickWindows = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -60,6 +76,14 @@
                             // build, so builders still place and break heads normally.
                             if (!(Boolean) PlayerVariable.canBuild(player).getValue()) {
                                 event.setCancelled(true);
+
+                                // The event can fire once per hand for a single click, so only the
+                                // main hand counts. Clicks beyond the per-window limit stay
+                                // cancelled but earn nothing.
+                                if (event.getHand() != EquipmentSlot.HAND || !countCookieClick(player)) {
+                                    return;
+                                }
+
                                 economy.giveCookies(1);
                                 new Message(ConfigMessage.cookieClicker_click_added
                                         .getWithVariable(MessageVariable.player_economy_cookies_current(player)))
@@ -129,6 +153,33 @@
 
     }
 
+    /**
+     * Counts one cookie-clicker click of the player and tells whether it still earns a cookie.
+     * A new window starts with the first click after the previous window has run out, so at most
+     * {@link #COOKIE_CLICKS_PER_SECOND} clicks are rewarded per window.
+     *
+     * @param player the clicking player
+     * @return true if the click is within the limit of the current window
+     */
+    private boolean countCookieClick(Player player) {
+        long now = System.nanoTime();
+        CookieClickWindow window = cookieClickWindows.get(player.getUniqueId());
+
+        if (window == null || now - window.start >= COOKIE_CLICK_WINDOW_NANOS) {
+            cookieClickWindows.put(player.getUniqueId(), new CookieClickWindow(now));
+            return true;
+        }
+
+        window.clicks++;
+        return window.clicks <= COOKIE_CLICKS_PER_SECOND;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the counting window so the map does not keep every player that ever clicked.
+        cookieClickWindows.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onEntityInteract(PlayerInteractAtEntityEvent event) {
         // Right-clicking a non-player entity (without sneaking) mounts it
@@ -140,4 +191,18 @@
         }
 
     }
+
+    /**
+     * Start time and number of clicks of one player's current cookie-clicker window.
+     */
+    private static final class CookieClickWindow {
+
+        private final long start;
+        private int clicks;
+
+        private CookieClickWindow(long start) {
+            this.start = start;
+            this.clicks = 1;
+        }
+    }
 }
